Scrolling through the saved-pictures grid does far more work per cell than it needs to. Each time a cell comes into view, the adapter looks up the layout inflater again, inflates a brand-new cell layout, creates a new ImageView and builds new layout parameters. It ignores the cell the grid offers back for reuse. With a full folder this means constant allocation and layout inflation during flings, which makes scrolling stutter. Cells should be built once and reused, with only the picture changing. What the grid shows and how taps behave must stay the same.

The grid's hot path is ImageAdapter.getView. GridView calls it for every position that scrolls into view, and sometimes again while it measures. Right now every call starts with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores the result in the inflater field. It then inflates R.layout.galleryadapter with a null root and looks up galleryLayout. It creates a new ImageView, builds a RelativeLayout.LayoutParams of MATCH_PARENT by width, adds the view, sets FIT_XY, and gives galleryLayout a new AbsListView.LayoutParams of the same height. Only then does it set the bitmap from cacheImage(position). The convertView argument is never read, and the comment above the inflation says so.

The expensive part is not the bitmap. cacheImage already keeps the scaled copy per position, so a revisited position costs only a map lookup. What costs is the view tree. Inflating XML, constructing views and allocating layout params on every scroll step puts work and garbage on the UI thread. That is the thread that has to keep up with the fling. In a screen full of 360-pixel cells, all of that produces nothing new: each cell has the same structure, the same scale type and the same height. Only the bitmap differs.

AbsListView's recycler already solves this. It hands back a cell that has scrolled off screen as convertView, and the adapter is expected to reuse it. So I want getView to take a convertView that it built itself, keep its ImageView and sizing, and only set the new bitmap. When convertView is null, or is not one of its own cells, it should build a fresh cell exactly as today.

To find the ImageView in a recycled cell without searching the tree, I attach a small holder to the cell with setTag. The holder keeps a reference to the ImageView. The code creates that ImageView itself and adds it without an id, so findViewById cannot locate it anyway. Keying reuse on convertView.getTag() instanceof the holder type also makes the check strict. A view that did not come from this path is never mistaken for a cell. The layout might carry some other tag of its own, though I think it probably does not. Even then the instanceof test just falls through to building a new cell.

I make the holder a small private class inside ImageAdapter, holding a final ImageView. It needs nothing from the outer instance, but ImageAdapter is itself an inner class, so it cannot declare a static nested class. A plain inner class is the simplest form that compiles. The other option would be findViewWithTag or giving the ImageView an id, but a holder is the usual way and avoids a tree walk on each call.

The inflater lookup moves out of getView into the constructors. The field already exists on ImageAdapter; it just moves up beside context and width. I set it in both constructors, so the one-argument form still yields an adapter whose getView works. Its existing note about width staying at 0 remains true and needs no change. The context is the activity, so the service it returns does not change over the adapter's life.

The build branch keeps today's steps exactly: inflate with a null root, find galleryLayout, add an ImageView with MATCH_PARENT by width and FIT_XY, then give galleryLayout the AbsListView.LayoutParams of the same height. Because a recycled cell keeps its layout params and its single child, the reuse branch must not add another ImageView. Doing so would stack views inside the RelativeLayout on every reuse. It also has no need to reset the params, since width is fixed per adapter. This is the main trap in the change, and it is why all view construction sits inside the else branch.

The second trap is a stale picture. cacheImage returns null when the file could not be decoded. It also returns null when OutOfMemoryError hit before scaling, after emptying the cache. Today a null bitmap lands on a brand-new ImageView, so the cell is blank. With reuse, the ImageView may still show the previous position's picture. setImageBitmap(null) replaces the drawable with one that has no bitmap and draws nothing, so calling it unconditionally with whatever cacheImage returns keeps the blank cell blank. I keep the call unconditional and say so in a comment, so nobody later "optimises" it into a null check that would bring the stale picture back.

Reloading after a deletion stays correct. onStart sets the grid's adapter to null before clearing the cache and starting the reload. onPostExecute then installs a new ImageAdapter. AbsListView clears its recycler when the adapter changes, probably on both of those calls. So cells built by the old adapter should not reach the new one. Even if one did, it would carry the same holder type and the same width, since width comes from the same screen metrics. Reusing it would still be harmless.

Take an example. The folder holds 30 pictures and the screen is 1080 pixels wide, so width is 360 and every cell is 360 pixels tall. Under the present lines, flinging from the top to the bottom calls getView at least 30 times. Each call does a service lookup and an inflation, and creates one ImageView and two layout params objects. Flinging back up repeats all of it. Under the new lines the first screen's worth of cells is built once, and later calls reuse them from the recycler. Each reuse costs a getTag, a cast, a cache lookup and setImageBitmap. The inflation count then tracks the number of cells visible at once, which is probably around a dozen on such a screen, instead of the number of getView calls.

Now a folder where position 4 holds a file decodeFile could not read, so photo.get(4) is null. Today position 4 always gets a fresh, empty cell. After the change, position 4 may receive the recycled cell that showed position 0. cacheImage(4) returns null and setImageBitmap(null) clears it, so the result is again an empty cell 360 pixels tall. Nothing in getCount, getItem, getItemId, the click handler or cacheImage changes. Tapping still opens ImageDetails with imageFileList[position], and thumbnails are still one sixth of the source on each side.

Some comments must change with the code. The comment saying getView ignores convertView and inflates every time becomes false and gets rewritten to describe the reuse. The ImageAdapter class comment gains a sentence saying cells are recycled and only receive a new bitmap. The comment about the outer cell's height still holds inside the build branch. The one about the scaled copy being made on first request stays true, since cacheImage is untouched.

I am leaving readImage and cacheImage alone. Decoding smaller bitmaps up front would help memory, but it changes what photo holds and what the thumbnails look like. That is a separate change from making the scroll path cheap.

A test for this should drive the adapter directly with a Robolectric-built MySavedPics, the same controller the existing test already uses. It would call getView for one position with a null convertView, then call it again for another position, passing back the returned view. The second call should return the same instance, and the cell should still hold exactly one ImageView child. A test should also pass a cell from a non-null position and then request a position whose photo entry is null. It should assert that the ImageView's drawable holds no bitmap afterwards. Finally, a plain View without the holder tag passed as convertView must not be returned.

@@ -197,11 +197,16 @@
 
 	/**
 	 * Reads the outer photo list and cache, so it always shows whatever list photo currently
-	 * refers to.
+	 * refers to. Grid cells are recycled: each one is built once, with its ImageView already
+	 * sized, and afterwards only receives a new bitmap.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
 		private int width;
+		/**
+		 * Looked up once per adapter instead of on every getView call.
+		 */
+		private LayoutInflater inflater;
 
 		/**
 		 * Leaves width at 0, which would make cells zero pixels tall; onPostExecute uses the
@@ -209,11 +214,15 @@
 		 */
 		public ImageAdapter(Context c) {
 			context = c;
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public ImageAdapter(Context c, int w) {
 			context = c;
 			width = w;
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public int getCount() {
@@ -231,30 +240,39 @@
 			return 0;
 		}
 
-		private LayoutInflater inflater;
-
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Ignores convertView and inflates a new cell every time, then adds a fresh ImageView
-			// that fills the width and is width pixels tall.
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View cell = inflater.inflate(R.layout.galleryadapter, null);
-			RelativeLayout galleryLayout = (RelativeLayout) cell
-					.findViewById(R.id.galleryLayout);
-
-			ImageView imageView = new ImageView(context);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, width);
-			galleryLayout.addView(imageView, rlp);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			// The outer cell gets the same height, so every grid row is width pixels tall.
-			galleryLayout.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, width));
+			View cell;
+			CellHolder holder;
+			if (convertView != null && convertView.getTag() instanceof CellHolder) {
+				// A recycled cell built below already holds its sized ImageView; it must not get
+				// another one, so only the bitmap is replaced.
+				cell = convertView;
+				holder = (CellHolder) convertView.getTag();
+			} else {
+				// Inflates a new cell only when the grid has none to recycle, then adds the
+				// single ImageView that fills the width and is width pixels tall.
+				cell = inflater.inflate(R.layout.galleryadapter, null);
+				RelativeLayout galleryLayout = (RelativeLayout) cell
+						.findViewById(R.id.galleryLayout);
+
+				ImageView imageView = new ImageView(context);
+				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, width);
+				galleryLayout.addView(imageView, rlp);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+				// The outer cell gets the same height, so every grid row is width pixels tall.
+				galleryLayout.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, width));
+
+				holder = new CellHolder(imageView);
+				cell.setTag(holder);
+			}
 
 			// The scaled copy is made only on the first request for a position; later calls reuse
-			// it until the cache is cleared.
-			imageView.setImageBitmap(cacheImage(position));
+			// it until the cache is cleared. A null result is set as well, so a recycled cell
+			// does not keep showing the picture of its previous position.
+			holder.imageView.setImageBitmap(cacheImage(position));
 
 			return cell;
 		}
@@ -265,6 +283,18 @@
 			photo = list;
 			notifyDataSetChanged();
 		};
+
+		/**
+		 * Kept as the tag of every cell getView builds, so a recycled cell gives back its
+		 * ImageView without a lookup.
+		 */
+		private class CellHolder {
+			final ImageView imageView;
+
+			CellHolder(ImageView v) {
+				imageView = v;
+			}
+		}
 	}
 
 	/**
